Every launch and every change in the app settings goes through startService. Each time, it works out the update interval by walking a nine-step if/else ladder, and it scans the running-service list in a way that repeats work on every entry. Please make this path cheaper. The resulting alarm behaviour must stay exactly the same for every stored interval index, including 0 and out-of-range values.

Both onCreate (through GoFor) and the app settings screen call startService, the settings screen usually right after stopService. Each call first asks isMyServiceRunning whether UpdateService is already up. That method fetches every running service with getRunningServices(Integer.MAX_VALUE) and, for each entry, calls serviceClass.getName() again before comparing it with the entry's class name. If the service is not running, startService reads app_updateinterval and turns the index into minutes with a chain of nine comparisons. An index of 8, or any out-of-range value, falls through nearly or entirely the whole chain before interval is known.

Neither piece is costly alone, but both sit on the path that runs whenever startup or a settings change happens, and both are cheap to fix. The service name never changes inside the loop, so I read it once into a local and compare each entry against it. The ladder is really a fixed table: index 0 is off, then 15, 30, 60, 120, 240, 480, 720, 1440 minutes. I turn it into a private static final int array and make a single bounds-checked lookup. I keep the array private so no other class starts depending on it. I leave the getRunningServices call and its Integer.MAX_VALUE limit alone, because narrowing that limit could change which services are seen and therefore whether the alarm is scheduled.

The mapping has to stay identical. The default of 1 from getInt still gives 15. Index 0 reads 0 from the table, so interval stays 0 and stopService runs as before. The old chain only assigns for 0 through 8, so a negative index or one of 9 and above left interval at its initial 0. The bounds check (index at least 0 and below the table length) keeps that: anything outside leaves interval at 0 and ends in stopService. The doc comment above startService still describes this correctly, so it needs no rewording. I put the table above that comment so the Javadoc stays attached to the method.

Two examples. With a stored index of 5, the old code runs six comparisons and lands on 240, and the new code does one range check and one array read and also gets 240. Both then schedule a repeating alarm every 240 * 60 * 1000 ms, after the Feedupdating reset. With a stored index of 9, the old code runs all nine comparisons, keeps 0 and cancels the alarm. The new code fails the range check, keeps 0 and cancels the alarm the same way.

Nothing outside these two methods has to change. The static signatures of startService and stopService stay as they are, so the settings screen keeps working. A test should go through every index from -1 to 9 with UpdateService not running. It should check that indices 1 to 8 schedule the 1002 alarm with the matching repeat interval, and that -1, 0 and 9 leave no alarm. A separate case should confirm that nothing is scheduled or cancelled while the service is reported as running.

@@ -200,8 +200,9 @@
      */
     static boolean isMyServiceRunning(Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) mcontext.getSystemService(Context.ACTIVITY_SERVICE);
+        String serviceName = serviceClass.getName();
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.getName().equals(service.service.getClassName())) {
+            if (serviceName.equals(service.service.getClassName())) {
                 return true;
             }
         }
@@ -229,6 +230,11 @@
 
 
     /**
+     * Update interval in minutes for each stored app_updateinterval index; index 0 means off.
+     */
+    private static final int[] UPDATE_INTERVAL_MINUTES = {0, 15, 30, 60, 120, 240, 480, 720, 1440};
+
+    /**
      * Does nothing while UpdateService is already running. The stored index maps to minutes (1→15,
      * 2→30, 3→60 … 8→1440). With no stored value it defaults to 1, which gives 15 minutes; index 0
      * or any value outside 0–8 leaves interval at 0 and cancels the alarm instead.
@@ -238,15 +244,9 @@
             settings = mcontext.getSharedPreferences("NewsAir", 0);
             int _updateinterval = settings.getInt("app_updateinterval", 1);
             int interval = 0;
-            if (_updateinterval == 0) interval = 0;
-            else if (_updateinterval == 1) interval = 15;
-            else if (_updateinterval == 2) interval = 30;
-            else if (_updateinterval == 3) interval = 60;
-            else if (_updateinterval == 4) interval = 120;
-            else if (_updateinterval == 5) interval = 240;
-            else if (_updateinterval == 6) interval = 480;
-            else if (_updateinterval == 7) interval = 720;
-            else if (_updateinterval == 8) interval = 1440;
+            if (_updateinterval >= 0 && _updateinterval < UPDATE_INTERVAL_MINUTES.length) {
+                interval = UPDATE_INTERVAL_MINUTES[_updateinterval];
+            }
 
             if (interval > 0) {
                 // Resets the Feedupdating flag in the same preferences before the service is
